The booking settings screen loses what the user has chosen but not yet saved. If the current settings arrive from the server after the user has picked a value, that value is silently replaced. If the system recreates the screen, every choice is gone. The title bar back button and the system back key both leave without a word. Choices made on this screen should survive a late response and a recreation. Leaving with settings that differ from the stored ones should first offer to save, discard or stay. With nothing changed, leaving stays immediate.

The screen holds four settings: the number of days, the earliest time, the latest time and the serving time type. Two of them live in the fields dayNum and timeType. The other two live only as the text of timeStartTv and timeEndTv. Nothing records whether a value comes from the server or from the user, and that is the root of all three losses.

The first loss is a race. onCreate calls init and then loadData, and the views are usable as soon as init has run. When the response arrives with status 0 and data, the callback writes all four values unconditionally. Suppose the stored record has reserveDays 3 and the user has already confirmed 5 in the wheel. Today the response sets dayNum back to 3 and the view back to "3天". The user may well press the commit button without noticing.

The second loss comes from recreation. onCreate receives savedInstanceState but only hands it to super, and the screen then loads from the server again. Plain text views do not normally save their text, and the two int fields are certainly not saved. A configuration change or a killed process therefore brings back the stored settings and drops the choices. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death does so regardless.

The third loss is the exit. The hometitle_fanhui case calls finish directly, and the class has no back key handling of its own. A user who changes the times and taps back gets no hint that the commit button was still needed.

I solve these together because they need the same piece of knowledge, namely which values the user has chosen here. I keep one boolean per setting: daysEdited, startEdited, endEdited and typeEdited. A single flag for the whole screen would be shorter, but it would be wrong for the race. If the user picks only the days before the response, the two times and the type still have to be filled from the record, otherwise the commit could not go through with the stored times.

Each flag is set where the value is chosen. The wheel's confirm handler sets daysEdited next to the assignment of dayNum. The time dialog callback serves both time views through one parameter, so it compares textView with timeStartTv and timeEndTv to decide which flag to set. The result from SeatStartTimeActivity sets typeEdited, even when the returned type equals the old one, because the user has been through that choice.

In the load callback, houseSeat is still assigned unconditionally. This matters: the comment on houseSeat says that its id decides between creating and changing a record, so a protected choice must not stop the record itself from being taken over. Only the four displays become conditional. In the example above, the view stays at "5天" and dayNum at 5, while the stored times and type appear as they do today. Disabling the inputs until the response comes would also avoid the race, but a failed or empty response would then need its own way to unlock the screen, and it would not help with recreation.

For recreation I override onSaveInstanceState and store only the values that are flagged. The presence of a key then doubles as the flag, so no separate booleans go into the bundle. Restoring happens in onCreate between init and loadData. It has to come after init because it writes into the views, and before loadData so that the flags are in place when the response lands. Unflagged values are deliberately not kept, since the new load supplies them fresh.

If the user has chosen 5 days and "09:30" as the earliest time and the activity is recreated, the bundle carries exactly these two. The new instance shows "5天" and "09:30" at once, and the response then fills only the latest time and the type. Under the present lines the same sequence ends with all four stored values on the screen. A result from SeatStartTimeActivity reaches a recreated screen after onCreate, so it still overrides whatever was restored.

For the exit I do not simply ask whether any flag is set. A user who picks 5 and then goes back to the stored 3 has nothing to lose, and a question there would only annoy. With a loaded record, hasUnsavedChanges compares the four current values with it, using the same string concatenation for the times that the load uses to display them. An untouched value was copied from that record, so it always compares equal. Without a record, any chosen day count or time counts, and the type counts only when it is not 0, the value it starts with.

The dialog offers three ways on. Saving calls commitDate, so its checks and its choice of request apply exactly as for the commit button, and a missing setting leaves the user on the screen with the usual hint. Discarding calls finish. Cancelling just closes the dialog. I use the platform AlertDialog because a three-way question needs nothing more. In onBackPressed I still call super when nothing has changed, so whatever the base class does there keeps working, and the title bar button keeps its plain finish in that case.

Some things I leave alone. A commit made before the load has returned still creates a record instead of changing one, as the class comment already states, and saving from the dialog inherits that. Changing it would alter which request goes out and deserves its own decision. The dialog itself is not restored after a recreation, but the choices are, so pressing back again brings the question up once more. The class comment, the note on loadData and the one on timeType all describe an unconditional overwrite, so they have to be corrected too.

Other code should not notice much. ChMerchantInfoFragment opens this activity with an Intent for its class, and SeatBookingJobTest fetches it as the next activity. The intent extras, the field names and the public methods keep their form. The one visible difference is that a press on back after a real change no longer finishes at once. A test that picks a value and then expects the screen to close on back would have to answer the dialog.

Tests should pin down the order of events. One case picks 5 days, then delivers a record with 3, and expects 5 with the times filled from the record. Another recreates the activity after a time choice and expects that time to survive the second load. For leaving, one case presses back on an untouched loaded screen and expects it to finish without a dialog, and another changes the days, presses back and checks all three answers. A last case returns to the stored value by hand and expects no question.

@@ -1,14 +1,18 @@
 /*
  * Edits the booking settings of a cookhouse: how many days ahead it can be booked, the earliest
  * and latest opening times, and whether serving times are default or custom. loadData fetches the
- * current user's settings into the fields and text views. The wheel popup, the time dialogs and
- * SeatStartTimeActivity then change dayNum, the time text views and timeType. commitDate reads
- * those values back and either creates a record keyed by kitchenId or changes the loaded one by
- * its id. If the load has not returned or gave no data, houseSeat stays null, so a commit creates
- * a new record.
+ * current user's settings into the fields and text views that the user has not changed yet. The
+ * wheel popup, the time dialogs and SeatStartTimeActivity change dayNum, the time text views and
+ * timeType, and each marks its value as edited. commitDate reads those values back and either
+ * creates a record keyed by kitchenId or changes the loaded one by its id. If the load has not
+ * returned or gave no data, houseSeat stays null, so a commit creates a new record. Edited values
+ * are kept when the activity is recreated, and leaving the screen with values that differ from
+ * the loaded record first asks whether to save them.
  */
 package com.eltetia.cloud.ui.activity.homestep.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,16 +68,31 @@
      */
     SeatBean houseSeat;
     /**
-     * Starts at 0 and is overwritten by loadData and by the SeatStartTimeActivity result; it is
-     * sent as "servingTimeType".
+     * Starts at 0 and is overwritten by the SeatStartTimeActivity result, and by loadData as long
+     * as no such result has come; it is sent as "servingTimeType".
      */
     int timeType;//0默认；1自定义
+    /**
+     * Bundle keys for the edited values; a key is present only if the user chose that value.
+     */
+    private static final String STATE_DAYS = "edited_reserve_days";
+    private static final String STATE_START = "edited_earliest_time";
+    private static final String STATE_END = "edited_latest_time";
+    private static final String STATE_TYPE = "edited_serving_time_type";
+    /**
+     * True once the user has chosen the value on this screen; loadData then leaves it alone.
+     */
+    private boolean daysEdited, startEdited, endEdited, typeEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seat_manage_acitvity);
         init();
+        // Must run before loadData, so that the load callback already sees which values are edited.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         loadData();
 
     }
@@ -110,7 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // The room screen gets add_type 0 here and 1 for the public room view, plus the
             // kitchen id as a string.
@@ -151,7 +174,8 @@
 
     /**
      * Queries by the stored user id, not by cookHouseId. A non-zero status or null data leaves
-     * every field at its default, so the screen behaves as a new record.
+     * every field as it is, so the screen behaves as a new record. Values the user has already
+     * chosen are not overwritten by the loaded ones.
      */
     public void loadData() {
         new CookHousePresenter().findKitchenBooked(SharedPreferencesControl.getInstance().getUserId(), new BaseCallBack<BaseResponse<SeatBean>>() {
@@ -164,15 +188,23 @@
                         return;
                     houseSeat = model.getData();
                     // For example, reserveDays 3 sets dayNum to 3 and shows "3天".
-                    dayNum = houseSeat.getReserveDays();
-                    reserveDaysTv.setText(dayNum + "天");
+                    if (!daysEdited) {
+                        dayNum = houseSeat.getReserveDays();
+                        reserveDaysTv.setText(dayNum + "天");
+                    }
                     // The server values are shown through string concatenation, and commitDate
                     // later sends this same text back.
-                    timeStartTv.setText(houseSeat.getEarliestTime() + "");
-                    timeEndTv.setText(houseSeat.getLatestTime() + "");
+                    if (!startEdited) {
+                        timeStartTv.setText(houseSeat.getEarliestTime() + "");
+                    }
+                    if (!endEdited) {
+                        timeEndTv.setText(houseSeat.getLatestTime() + "");
+                    }
                     //0默认；1自定义
-                    timeType = model.getData().getServingTimeType();
-                    seatTypeTv.setText(houseSeat.getServingTimeType() == 0 ? "默认" : "自定义");
+                    if (!typeEdited) {
+                        timeType = houseSeat.getServingTimeType();
+                        seatTypeTv.setText(timeType == 0 ? "默认" : "自定义");
+                    }
 
                 }
             }
@@ -298,6 +330,7 @@
                 // The wheel index maps straight into data: index 2 gives "3", so dayNum becomes 3
                 // and the view shows "3天".
                 dayNum = Integer.parseInt(data[mWvSendTime.getCurrentItem()]);
+                daysEdited = true;
                 textView.setText(data[mWvSendTime.getCurrentItem()] + "天");
                 popupDegrees.dismiss();
 
@@ -321,6 +354,11 @@
             @Override
             public void checkCall(String hour, String min, String dateStr) {
                 textView.setText(DateFormatUtils.formatStr(Integer.parseInt(hour)) + ":" + DateFormatUtils.formatStr(Integer.parseInt(min)));
+                if (textView == timeStartTv) {
+                    startEdited = true;
+                } else if (textView == timeEndTv) {
+                    endEdited = true;
+                }
             }
         });
         timeDialog.setHwTimeSelectedStyle();
@@ -334,6 +372,96 @@
         if (resultCode == 10) {
             timeType = data.getIntExtra("timeType", 0);
             seatTypeTv.setText(timeType == 0 ? "默认" : "自定义");
+            typeEdited = true;
+        }
+    }
+
+    /**
+     * Keeps only the values the user has chosen; the others are loaded again by loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (daysEdited) {
+            outState.putInt(STATE_DAYS, dayNum);
+        }
+        if (startEdited) {
+            outState.putString(STATE_START, timeStartTv.getText().toString());
+        }
+        if (endEdited) {
+            outState.putString(STATE_END, timeEndTv.getText().toString());
+        }
+        if (typeEdited) {
+            outState.putInt(STATE_TYPE, timeType);
+        }
+    }
+
+    /**
+     * Puts the kept values back into the fields and views and marks them as edited again.
+     */
+    private void restoreEdits(Bundle state) {
+        daysEdited = state.containsKey(STATE_DAYS);
+        if (daysEdited) {
+            dayNum = state.getInt(STATE_DAYS);
+            reserveDaysTv.setText(dayNum + "天");
+        }
+        startEdited = state.containsKey(STATE_START);
+        if (startEdited) {
+            timeStartTv.setText(state.getString(STATE_START));
+        }
+        endEdited = state.containsKey(STATE_END);
+        if (endEdited) {
+            timeEndTv.setText(state.getString(STATE_END));
+        }
+        typeEdited = state.containsKey(STATE_TYPE);
+        if (typeEdited) {
+            timeType = state.getInt(STATE_TYPE);
+            seatTypeTv.setText(timeType == 0 ? "默认" : "自定义");
+        }
+    }
+
+    /**
+     * Compares with the loaded record, so choosing the stored value again is not a change.
+     * Without a record, any chosen days or time counts, and the type counts if it is not 0.
+     */
+    private boolean hasUnsavedChanges() {
+        if (houseSeat == null) {
+            return daysEdited || startEdited || endEdited || timeType != 0;
+        }
+        return dayNum != houseSeat.getReserveDays()
+                || !timeStartTv.getText().toString().equals(houseSeat.getEarliestTime() + "")
+                || !timeEndTv.getText().toString().equals(houseSeat.getLatestTime() + "")
+                || timeType != houseSeat.getServingTimeType();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitDate();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 }
